Financeiro keeps receita and despesa as raw doubles. Typed values such as 1234.567 are stored with more than centavos, and float noise like 0.30000000000000004 can end up in the database. Every screen that sums entries or works out a balance has to handle null amounts itself, and a plain `+=` over getReceita fails on an entry that has only a despesa.

Amounts should be rounded half up to centavos when they are set, and a NaN or infinite amount should be refused with a NumberFormatException. A null amount should still mean "none". Each entry should also offer a saldo, and there should be totals of receitas, despesas and saldo over a set of entries. Both should count a missing amount as zero and sum without floating-point drift.

Today the two money setters, setReceita and setDespesa, store whatever Double they are given. One controller fills receita straight from Double.parseDouble on the text field, so an entry typed as 1234.567 is persisted as 1234.567. Every display then rounds it to 1.234,57. The database holds a value that no screen shows, and adding such values drifts further from what the user sees.

Totals have a second weakness. In the program, totals are accumulated with `somaReceita += financeiro.getReceita()`. That unboxes a Double, so any entry whose receita is null stops the loop with a NullPointerException. Entries booked from an event are built with new Financeiro(), then setDescricao and setDespesa, so their receita is probably never set and stays null. Adding doubles one by one also drifts: ten entries of 0.1 summed with += give 0.9999999999999999, not 1.0.

The entity is the natural place to fix both. It owns the two amounts, and every caller already goes through its setters and getters. I make the setters round to centavos and give the class null-safe saldo and total calculations. The public signatures stay Double, so existing callers keep compiling: the `+=` loop, String.format with `%,.02f` in the table model and in the launch form, and parseDouble feeding setReceita. Beyond the NaN and infinity check, the only thing they notice is that the stored value is now the rounded one.

One option is to switch the fields to BigDecimal. That changes getReceita and getDespesa, which are used in arithmetic and in String.format calls elsewhere. It could also change how the persistence provider maps the DECIMAL or DOUBLE columns. Nothing stored or mapped should change, so the fields stay Double. BigDecimal is used only inside the class, for rounding and summing.

For rounding I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal representation of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67, which surprises anyone checking by hand. HALF_UP is the rounding a user expects for reais. The scale lives in one constant, CASAS_DECIMAIS, set to 2, so the setters and the sums cannot disagree.

A null amount keeps its current meaning, "no revenue" or "no expense", so arredondar returns null for null. The event code relies on leaving one side empty, and the table model formats whatever the getter returns. Non-finite values are the awkward case. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal cannot represent them. Rather than let an obscure exception escape from deep inside BigDecimal, arredondar checks Double.isNaN and Double.isInfinite and throws a NumberFormatException with the message "Valor invalido: " followed by the value. That exception type is the one parseDouble already throws for malformed input. A controller that handles bad numbers around the parse-and-set therefore probably handles this too, though that still has to be checked in the launch form.

getSaldo gives receita minus despesa for one entry. A missing side counts as zero. Both sides go through the private valor helper, which turns null into 0.00 and any other amount into a scale-2 BigDecimal. The result is converted back to a Double. An entry with receita 1500.0 and despesa null gives 1500.0, where a caller doing the unboxed subtraction today would fail. Receita 0.1 and despesa 0.3 give -0.2 exactly, not the -0.19999999999999998 that double subtraction produces.

The entity maps its columns on the fields, so the persistence provider uses field access. A getter without a backing field, like getSaldo, is therefore not taken for a column, and it needs no transient marker. Field access has a second consequence. Rows loaded from the database do not pass through the setters, so values stored before this change may still carry more than two decimals. That is why valor rounds every amount it reads, and saldo and totals come out in centavos even for old rows. I leave those old rows alone. Rewriting them is a data migration, not something an entity should do on load.

The static totals are totalReceitas, totalDespesas and saldoTotal. Each takes a collection of entries, bounded as `? extends Financeiro` so a List of entries from the DAO fits directly. All three share one private summing routine, somar, which starts from 0.00, skips null elements and adds valor of the chosen side. A null or empty collection yields 0.0. saldoTotal subtracts the two BigDecimal sums before converting, so it never goes through two lossy conversions. With ten entries of receita 0.1, totalReceitas gives 1.0, where the current loop gives 0.9999999999999999. With one entry whose receita is null and whose despesa is 80.0, totalReceitas gives 0.0, totalDespesas gives 80.0 and saldoTotal gives -80.0. The existing loop throws on that same entry.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. I extend the class comment so the rounding rule is documented where a reader of the entity will look first. The existing sentence about finding event entries by granja, data and exact descricao stays true, because descricao and data are untouched. toString, equals and hashCode keep their current behaviour. The confirmation text therefore reads the same, only now with values that were already rounded when stored.

A caller can observe two differences. getReceita and getDespesa now return the rounded value after a set: setReceita(1234.567) followed by getReceita gives 1234.57 instead of 1234.567. And a NaN or infinite amount is refused with NumberFormatException instead of being stored. Both are what the task asks for. Neither breaks the existing calls to setReceita with parseDouble, setDespesa from the event panel, or the getters used in formatting and sums.

A test should cover several points. Rounding should go half up from the decimal text: 2.675 gives 2.68, 1234.567 gives 1234.57 and 0.30000000000000004 gives 0.3. setReceita(null) and setDespesa(null) should leave null. NaN and positive infinity should throw NumberFormatException from both setters. getSaldo should treat a missing side as zero, for example 1500.0 against null giving 1500.0. The totals should skip null elements and null amounts, give 0.0 for an empty or null collection, and return exactly 1.0 for ten receitas of 0.1.

@@ -1,7 +1,10 @@
 package renvodor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,13 +22,18 @@
 
 /**
  * Revenue or expense of a Granja on a date. Entries booked from event items are found again by
- * granja, data and the exact descricao.
+ * granja, data and the exact descricao. Receita and despesa are kept in centavos: the setters round
+ * half up to two decimal places, and null means no amount on that side.
  */
 @Entity
 @Table(name = "FINANCEIRO")
 public class Financeiro implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in receita and despesa: amounts are in reais and centavos.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FINANCEIRO")
@@ -80,16 +88,56 @@
         return receita;
     }
 
+    /**
+     * Sets the revenue rounded half up to centavos. Null stays null, meaning no revenue.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setReceita(Double receita) {
-        this.receita = receita;
+        this.receita = arredondar(receita);
     }
 
     public Double getDespesa() {
         return despesa;
     }
 
+    /**
+     * Sets the expense rounded half up to centavos. Null stays null, meaning no expense.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setDespesa(Double despesa) {
-        this.despesa = despesa;
+        this.despesa = arredondar(despesa);
+    }
+
+    /**
+     * Receita minus despesa of this entry, a missing amount counting as zero, in centavos.
+     */
+    public Double getSaldo() {
+        return valor(receita).subtract(valor(despesa)).doubleValue();
+    }
+
+    /**
+     * Sum of the receitas of the given entries, skipping null entries and missing amounts.
+     * A null or empty collection gives zero.
+     */
+    public static Double totalReceitas(Collection<? extends Financeiro> lancamentos) {
+        return somar(lancamentos, true).doubleValue();
+    }
+
+    /**
+     * Sum of the despesas of the given entries, skipping null entries and missing amounts.
+     * A null or empty collection gives zero.
+     */
+    public static Double totalDespesas(Collection<? extends Financeiro> lancamentos) {
+        return somar(lancamentos, false).doubleValue();
+    }
+
+    /**
+     * Total receitas minus total despesas of the given entries, summed without rounding drift.
+     */
+    public static Double saldoTotal(Collection<? extends Financeiro> lancamentos) {
+        return somar(lancamentos, true).subtract(somar(lancamentos, false)).doubleValue();
     }
 
     @Override
@@ -122,4 +170,33 @@
                 + " - Receita: R$ " + String.format("%,.02f", receita)
                 + " - Despesa: R$ " + String.format("%,.02f", despesa);
     }
+
+    private static BigDecimal somar(Collection<? extends Financeiro> lancamentos, boolean receitas) {
+        BigDecimal total = valor(null);
+        if (lancamentos != null) {
+            for (Financeiro financeiro : lancamentos) {
+                if (financeiro != null) {
+                    total = total.add(valor(receitas ? financeiro.receita : financeiro.despesa));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Double arredondar(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new NumberFormatException("Valor invalido: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal valor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
